Saving on the AC201A learning-group screen is fragile. It sends the group name and then each changed item name, one request after another. If any reply fails, the chain stops with a "save failed" toast and all progress is forgotten. Saving again resends everything, including steps the device already accepted. If a reply never arrives, nothing notices and the progress dialog just waits.

Each save request should give up after a reasonable time. A failure or timeout should offer to retry the step that failed. Steps the device already confirmed should never be sent again, even if the user cancels and saves later. The calling screen should also learn that something was saved, even when only part of the save succeeded.

Today `save()` starts the chain. It resets `mCurrentSendNameItem` to 0 and compares the edit text with `mGroupName`. If the name differs, it shows the progress dialog and calls `setDeviceSceneString`. Otherwise it sends the first entry of `mSendStudyNameBuf` through `setDeviceSceneParam4` and increments the index. When there is nothing to send at all, it finishes with a success toast. Replies with status 1210 or 1211 drive the rest. A successful reply sends the next queued item, or closes the dialog, toasts success, sets result 1001 and finishes. A failed reply closes the dialog and shows the `save_fail` toast.

The first weakness is what happens after a failure. None of the confirmed steps are recorded anywhere. `mGroupName` keeps the name the screen was opened with, and the snapshot in `mAc201AQueryLearningItemNameBeanBuf` keeps the original item names. The next press of Save runs `saveReady`, which rebuilds `mSendStudyNameBuf` from the unchanged snapshot. `save()` then still sees the group name as changed. So everything is sent again from the start.

Take a concrete case. The group is renamed, the snapshot holds {1:"Fan", 2:"Low"}, and the user has {1:"Fan", 2:"High", 3:"Swing"}. The first save sends the name, then item 2, then item 3, and suppose the reply for item 3 fails. At that point `mCurrentSendNameItem` is already 2, because it is incremented at send time, not at confirmation. The user only sees a toast. Pressing Save again sends the name, item 2 and item 3 all over again: three requests where one would do.

The second weakness is that the save chain has no timeout, unlike learning, which has its 20-second timer. If the device never answers a 1210 or 1211 request, `getMessage` is never called for it. The progress dialog probably stays up until the base activity closes it on its own. No failure path is ever reached.

I want the save to be a small state machine with an explicit current step. The step is either "group name pending" or "item at `mCurrentSendNameItem`". The index only advances when the device confirms that item, so after a failure it still points at the item that failed. A retry can then resend exactly that step.

I also want confirmed steps to become the new baseline. When the group name is confirmed, `mGroupName` takes the text that was sent. When an item is confirmed, its name is copied into the matching snapshot entry, or a copy is added when the item id is new. Later calls to `getStudyStatus` then leave it out.

For the timeout I use `mHandler` with a delayed message rather than another `Timer`. The file's own comment explains that the `Timer` thread has to post back to the handler anyway, because dialogs must be built on the main thread. A delayed handler message lands there directly and can be withdrawn with `removeMessages`. It also keeps the save timeout separate from the learning timer, which `dialogDismiss` cancels freely. Sharing `timer` would let a learning dialog silently kill a pending save timeout.

The new message id is 10060, distinct from 10059 and 40016. The wait is 15000 ms, a little shorter than the learning timeout, because a rename is a plain request and not a physical learning step. `onDestroy` removes this message too, next to 10059, and I update its comment.

One flag, `mSaveAwaitingReply`, is set just before each save request goes out and cleared on success, failure, timeout or destroy. Replies 1210 and 1211 are only acted on while it is set. That matters after a timeout. If the late reply were processed, it would advance the state machine while the retry dialog is already open, and the retry would then skip a step or double-send. With the flag, a late reply is ignored and the retry simply resends that step. Both requests are plain renames, so sending one twice is harmless.

The flag also means a 1210 or 1211 that arrives when no save is running can no longer touch `mSendStudyNameBuf` while it is still null.

On failure or timeout I reuse `alertdialog`, the same slot `showAlertDialog` uses, so `dismissalldialog` keeps working as the single way to close it. The dialog's text is the existing `save_fail` string, so the message the user reads stays the same. Its retry button uses `ac201a_study_pair_dialog_repair`, which the learning fail dialogs already use for their retry button, and cancel uses `text_cancel`.

Retry shows the progress dialog again and resends the current step. Cancel just closes the dialog. Because the confirmed steps are now part of the baseline, a later Save or back-arrow prompt sends only what is still missing. With the earlier example, after cancel and a new save, `mSendStudyNameBuf` holds only item 3, and the name is not resent because `mGroupName` already matches.

`showMyDialog` is only called when a save starts and when a retry starts, not on every step. The current chain also shows it once and reuses it across items. I don't know if calling it repeatedly would stack dialogs.

The group name sent is kept in `mSavingGroupName` when the save starts. A retry therefore resends the same text, and a success stores exactly what the device accepted.

The path where nothing changed stays exactly as it is: `finish()`, then the success toast, and no result code. The end of a full chain also stays the same: dismiss, toast, `setResult(1001)`, finish.

One addition is that `setResult(1001)` is now also called as soon as any step is confirmed. If the user then cancels the retry and leaves, the calling list screen still learns that names changed and can refresh. Only calls to `setResult` follow from this; the codes themselves stay the same.

Several comments have to follow: the class header's description of saving, the javadoc of `save()` and `mCurrentSendNameItem`, the note in the 1210/1211 case, and the `getStudyStatus` javadoc, which should say the snapshot moves forward as items are confirmed.

A test should pin down these behaviours:
- A failure in the middle of the chain resends only the failed step on retry.
- A save after cancel skips both the confirmed name and the confirmed items.
- A timeout opens the retry dialog.
- A reply arriving after the timeout is ignored.
- A chain of name plus two items still ends with result 1001 after three successful replies.

@@ -5,7 +5,8 @@
  * the live bean. Learning an item goes out through DeviceFacade and is tracked by a progress
  * dialog, a 20-second timer and the replies that arrive in getMessage. Saving sends the group name
  * first if it changed, then each changed item name one at a time, and each successful reply
- * triggers the next send.
+ * triggers the next send. Each save request waits a limited time for its reply; a failure or a
+ * timeout offers a retry of that step, and steps the device already confirmed are kept.
  */
 package com.app.owon.hvac.AC201A.activity;
 
@@ -64,6 +65,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private int mGroupId;
 	public static final String DEVICEID = "AC201AStudyPairActivity";
+	/**
+	 * Handler message posted when a save request gets no reply in time.
+	 */
+	private static final int MSG_SAVE_TIMEOUT = 10060;
+	/**
+	 * How long one save request waits for its reply before the retry dialog opens.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onClick(View v) {
@@ -192,9 +201,11 @@
 			task.cancel();
 			task = null;
 		}
-		// Drops any pending timeout message so no fail dialog tries to open after the activity is
-		// destroyed.
+		// Drops any pending timeout messages, for learning and for saving, so no fail or retry
+		// dialog tries to open after the activity is destroyed.
 		mHandler.removeMessages(10059);
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		mSaveAwaitingReply = false;
 		super.onDestroy();
 	}
 
@@ -216,9 +227,24 @@
 	}
 
 	/**
-	 * Index into mSendStudyNameBuf of the next item name to send during a save.
+	 * Index into mSendStudyNameBuf of the item name that is being sent, or will be sent next,
+	 * during a save. It only moves on after the device confirms that item, so after a failure it
+	 * still points at the item to retry.
 	 */
 	private int mCurrentSendNameItem = 0;
+	/**
+	 * True while the group name still has to be confirmed by the device in the current save.
+	 */
+	private boolean mSaveGroupNamePending = false;
+	/**
+	 * The group name the current save sends, kept so a retry resends the same text.
+	 */
+	private String mSavingGroupName;
+	/**
+	 * True from the moment a save request goes out until its reply, its timeout or the end of the
+	 * save. Replies 1210 and 1211 are only acted on while it is set.
+	 */
+	private boolean mSaveAwaitingReply = false;
 	/**
 	 * The last group and item sent for learning, kept so the retry buttons in the fail dialogs can
 	 * resend the same request.
@@ -258,6 +284,11 @@
 					showStudyFailACDialog();
 				} else {
 					showStudyFailDialog();
+				}
+				break;
+			case MSG_SAVE_TIMEOUT:// save reply did not arrive in time
+				if (mSaveAwaitingReply) {
+					onSaveStepFailed();
 				}
 				break;
 			default:
@@ -487,7 +518,9 @@
 	/**
 	 * Collects the items to send on save: items whose name differs from the snapshot entry with
 	 * the same id, and items with no snapshot entry at all. For example, snapshot {1:"Fan",
-	 * 2:"Low"} against current {1:"Fan", 2:"High", 3:"Swing"} yields items 2 and 3.
+	 * 2:"Low"} against current {1:"Fan", 2:"High", 3:"Swing"} yields items 2 and 3. The snapshot
+	 * takes on each item name the device confirms during a save, so confirmed items are not
+	 * collected again.
 	 */
 	private void getStudyStatus() {
 		mAc201AQueryLearningItemNameBean = mAC201AStudyPairListAdapter.getLearningList();
@@ -570,25 +603,123 @@
 	private List<AC201AQueryLearningItemNameContentBean> mSendStudyNameBuf;
 
 	/**
-	 * Must run after saveReady, which builds mSendStudyNameBuf. When the name changed, the index
-	 * stays 0, so the first item goes out on the first successful reply. For example, a changed
-	 * name plus two changed items makes three sends, and the third success finishes with result
-	 * 1001.
+	 * Must run after saveReady, which builds mSendStudyNameBuf. A changed group name goes out
+	 * first, then each queued item, one request at a time. Each request waits SAVE_TIMEOUT_MS for
+	 * its reply; a failed reply or a timeout opens a retry dialog that resends the same step. For
+	 * example, a changed name plus two changed items makes three sends, and the third success
+	 * finishes with result 1001.
 	 */
 	private void save() {
+		cancelSaveTimeout();
 		mCurrentSendNameItem = 0;
-		if (!mGroupNameET.getText().toString().equals(mGroupName)) {
-			showMyDialog();
-			mowonsdkutil.setDeviceSceneString(mDeviceInfoBean, mGroupId, mGroupNameET.getText().toString());
-		} else if (mSendStudyNameBuf.size() > mCurrentSendNameItem) {
-			showMyDialog();
-			mowonsdkutil.setDeviceSceneParam4(mDeviceInfoBean, mGroupId, mSendStudyNameBuf.get(mCurrentSendNameItem).getItemId(),
-					mSendStudyNameBuf.get(mCurrentSendNameItem).getName());
-			mCurrentSendNameItem++;
-		} else {
+		mSavingGroupName = mGroupNameET.getText().toString();
+		mSaveGroupNamePending = !mSavingGroupName.equals(mGroupName);
+		if (!mSaveGroupNamePending && mSendStudyNameBuf.size() == 0) {
 			finish();
 			ToastUtil.showText(getContext(), getString(R.string.save_success));
-		}
+			return;
+		}
+		showMyDialog();
+		sendNextSaveStep();
+	}
+
+	/**
+	 * Sends the group name if it is still pending, otherwise the item at mCurrentSendNameItem,
+	 * and starts the reply timeout. When nothing is left it ends the save with result 1001.
+	 */
+	private void sendNextSaveStep() {
+		if (mSaveGroupNamePending) {
+			startSaveTimeout();
+			mowonsdkutil.setDeviceSceneString(mDeviceInfoBean, mGroupId, mSavingGroupName);
+		} else if (mSendStudyNameBuf.size() > mCurrentSendNameItem) {
+			AC201AQueryLearningItemNameContentBean item = mSendStudyNameBuf.get(mCurrentSendNameItem);
+			startSaveTimeout();
+			mowonsdkutil.setDeviceSceneParam4(mDeviceInfoBean, mGroupId, item.getItemId(), item.getName());
+		} else {
+			disMissMyDialog();
+			ToastUtil.showText(getContext(), getString(R.string.save_success));
+			setResult(1001);
+			finish();
+		}
+	}
+
+	private void startSaveTimeout() {
+		mSaveAwaitingReply = true;
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+	}
+
+	private void cancelSaveTimeout() {
+		mSaveAwaitingReply = false;
+		mHandler.removeMessages(MSG_SAVE_TIMEOUT);
+	}
+
+	/**
+	 * Called on a successful 1210 or 1211 reply. Makes the confirmed step part of the starting
+	 * state, so neither a retry nor a later save sends it again, then sends the next step. The
+	 * result is set to 1001 as soon as anything is saved, so the caller refreshes even if the
+	 * rest of the save is abandoned.
+	 */
+	private void onSaveStepSuccess() {
+		cancelSaveTimeout();
+		if (mSaveGroupNamePending) {
+			mSaveGroupNamePending = false;
+			mGroupName = mSavingGroupName;
+		} else if (mSendStudyNameBuf.size() > mCurrentSendNameItem) {
+			updateSnapshotItem(mSendStudyNameBuf.get(mCurrentSendNameItem));
+			mCurrentSendNameItem++;
+		}
+		setResult(1001);
+		sendNextSaveStep();
+	}
+
+	/**
+	 * Copies a confirmed item name into the snapshot, adding an entry when the item id is new.
+	 */
+	private void updateSnapshotItem(AC201AQueryLearningItemNameContentBean item) {
+		List<AC201AQueryLearningItemNameContentBean> list = mAc201AQueryLearningItemNameBeanBuf.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getItemId() == item.getItemId()) {
+				list.get(i).setName(item.getName());
+				return;
+			}
+		}
+		AC201AQueryLearningItemNameContentBean bean = new AC201AQueryLearningItemNameContentBean();
+		bean.setItemId(item.getItemId());
+		bean.setName(item.getName());
+		list.add(bean);
+	}
+
+	/**
+	 * Called on a failed 1210 or 1211 reply or on a save timeout. The retry button resends the
+	 * step that failed; cancel closes the dialog and keeps the steps already confirmed.
+	 */
+	private void onSaveStepFailed() {
+		cancelSaveTimeout();
+		disMissMyDialog();
+		dismissalldialog();
+		alertdialog = new CustomDialog(getContext());
+		alertdialog.showSingleLineContent(getContext(), getString(R.string.save_fail));
+		alertdialog.showCancelButton();
+		alertdialog.setCancelText(R.string.text_cancel);
+		alertdialog.setCancelListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissalldialog();
+			}
+		});
+		alertdialog.setConfirmText(getString(R.string.ac201a_study_pair_dialog_repair));
+		alertdialog.setConfirmListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissalldialog();
+				showMyDialog();
+				sendNextSaveStep();
+			}
+		});
+		alertdialog.show();
 	}
 
 	/**
@@ -627,22 +758,16 @@
 				break;
 			case 1210:
 			case 1211:
-				// Each success sends the next queued name, and any failure stops the chain with a
-				// failure toast.
+				// Only a reply to a save request that is still waiting is handled. A reply that
+				// arrives after its timeout is ignored, and the retry resends that step. Each
+				// success sends the next step; a failure opens the retry dialog.
+				if (!mSaveAwaitingReply) {
+					break;
+				}
 				if (baseBean.isResult()) {
-					if (mSendStudyNameBuf.size() > mCurrentSendNameItem) {
-						mowonsdkutil.setDeviceSceneParam4(mDeviceInfoBean, mGroupId, mSendStudyNameBuf.get(mCurrentSendNameItem).getItemId(),
-								mSendStudyNameBuf.get(mCurrentSendNameItem).getName());
-						mCurrentSendNameItem++;
-					} else {
-						disMissMyDialog();
-						ToastUtil.showText(getContext(), getString(R.string.save_success));
-						setResult(1001);
-						finish();
-					}
+					onSaveStepSuccess();
 				} else {
-					disMissMyDialog();
-					ToastUtil.showText(getContext(), getString(R.string.save_fail));
+					onSaveStepFailed();
 				}
 				break;
 			case 1215:
